On the customer list, load-more always asks the server for the next page, even after the server has plainly run out of customers. If a page comes back with fewer rows than the page size, the user can keep pulling up. Each pull shows the loading dialog, sends another request and gets an empty reply. The page counter also keeps climbing past the end. What's wanted is for the list to recognise that it has reached the last page and stop requesting more until the user refreshes or searches again. The user should still see the existing "no more data" message, without the loading dialog or the wasted requests.

Today the load-more listener unconditionally creates a fresh loading dialog, increments page, sets index to 1, shows the dialog and calls findCustomerUR. The reply handler appends whatever customers arrive to mlist. When the object in the reply is empty and index is 1, it shows the "没有与更多数据...." toast and leaves the rows alone. Nothing remembers that the end was reached, and page is never taken back. The next pull repeats the whole round trip for a page number that is one further past the end.

The cause is that the handler already has everything it needs to know the list is finished but throws that knowledge away. A page with fewer entries than pageSize can only be the last one. An empty page on load-more is conclusive. I want a single boolean, noMoreData, that records this state. The places that start a list again from the first page clear it: refresh, every search edit and onResume.

Where the flag gets set matters. In the success branch, after the loop over the customer array, I compare array.length() with pageSize and set the flag when the page is short. In the empty branch I set it unconditionally, because an empty first page also means there is nothing further to fetch. In the load-more case of that branch I also decrement page. page then points at the last page that actually had rows instead of the empty one. That keeps the counter honest for anything that later reuses page, which probably includes onResume, since it calls findCustomerUR without touching page.

In the load-more listener the check has to come first, before the dialog is created and before page++. Otherwise the counter would still drift and a dialog would be built for nothing. When the flag is set, the listener ends the indicator immediately with finishLoadMore(), shows the same toast text the handler already uses, and returns. It does not wait the usual 2000 ms, because there is no request to wait for. Reusing the existing toast text means the user sees the same message whether the end was discovered by a request or remembered from before.

I considered a different signal: leaving the listener alone and only rolling page back on an empty reply. That still sends one useless request per gesture and shows the dialog each time. It also never uses the short-page signal, which lets the list stop one request earlier in the common case. The paging library may have its own no-more-data state. But the file currently drives everything through its own fields (page, index) and its own toast, so a plain field fits the existing style and needs no new calls into the library.

Two examples with pageSize 10. First, 23 customers. Under the present code, page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull requests page 4, gets an empty object and toasts, leaving page at 4. A further pull requests page 5 and toasts again. Under the new code, page 3's 3 rows are fewer than 10, so the flag is set. The next pull toasts without a dialog or a request, and page stays 3. Second, exactly 20 customers. Page 2 is full, so the flag stays clear. The pull for page 3 returns an empty object, so page goes back to 2 and the flag is set. From then on pulls cost nothing.

Clearing the flag matters just as much as setting it. Refresh resets page to 1, index to 0 and clears mlist. It must also reset noMoreData, or a refreshed list could never page again. The same holds for the search watcher, since new search text produces a completely different result set. onResume builds a fresh list and adapter, so it clears the flag alongside them. The flag is only set on a successfully parsed reply. A JSONException or onFailure leaves it untouched, so a network error never permanently blocks paging.

There is one ordering subtlety. Refresh does not cancel in-flight requests the way the search watcher does. An older load-more reply arriving after a refresh could therefore set the flag on the new list. That race already exists for the rows themselves, since a late reply would append to the refreshed list. The flag makes it no worse, and another refresh clears it. I leave request cancellation as it is.

Comments need to follow the behaviour. The comment on the empty-reply branch has to say that page is rolled back and load-more stops. onResume's comment should mention that the end-of-list state is dropped together with the old rows. The index comment stays accurate, because index still only distinguishes the toast from the empty view.

A test should pin down four things. First, after a reply with fewer than pageSize customers, a load-more gesture sends no request and shows the no-more toast. Second, after an empty load-more reply, page is back at the last non-empty page. Third, a refresh or a change to the search text makes load-more request the next page again. Fourth, a full page of exactly pageSize customers still lets load-more ask for the following page.

@@ -78,6 +78,13 @@
      * types.
      */
     private String searchText = "";
+
+    /**
+     * Set once a reply brings fewer than pageSize customers, or an empty page, so that further
+     * load-more gestures stop asking the server for pages that cannot exist. Refresh, search and
+     * onResume clear it because they start again from a first page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Created in onResume and again on each load-more; refresh and search reuse whichever dialog
@@ -138,12 +145,20 @@
             layout.finishRefresh(2000);
             page = 1;
             index = 0;
+            noMoreData = false;
             loadingDialog.show();
             mlist.clear();
             adapter.notifyDataSetChanged();
             findCustomerUR();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Once the last page has been reached, the gesture only ends the indicator and repeats
+            // the no-more toast; no dialog is created, page is not advanced and no request is sent.
+            if (noMoreData) {
+                layout.finishLoadMore();
+                showToast("没有与更多数据....");
+                return;
+            }
             layout.finishLoadMore(2000);
             // Load-more keeps the existing rows and asks for the next page, for example page 2
             // after the first 10 rows. Setting index to 1 marks this request so that an empty
@@ -170,6 +185,7 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 index = 0;
+                noMoreData = false;
                 loadingDialog.show();
                 // Passes this activity to MyOkHttp.cancel, the same object findCustomerUR sets as
                 // the request tag, so pending requests for older text can be dropped by that tag.
@@ -206,9 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list and adapter on each resume drop the rows from before. mListView gets the
-        // adapter straight away, ahead of the asynchronous reply.
+        // A new list and adapter on each resume drop the rows from before, together with any
+        // end-of-list state. mListView gets the adapter straight away, ahead of the asynchronous
+        // reply.
         mlist = new ArrayList<>();
+        noMoreData = false;
         adapter = new CustManagAdapter(this, mlist);
         loadingDialog = new LoadingDialog(CustManagActivity.this,
                 "正在加载...", R.mipmap.ic_dialog_loading);
@@ -288,13 +306,21 @@
                                         manage.setWeChatCode(data.getString("weChatCode"));
                                         mlist.add(manage);
                                     }
+                                    // A page shorter than pageSize is the last one, so later
+                                    // load-more gestures no longer send requests.
+                                    if (array.length() < pageSize) {
+                                        noMoreData = true;
+                                    }
                                     mListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // For an empty page on load-more (index 1), the current rows
-                                    // stay and a toast says there is no more. For an empty first
-                                    // page, the empty view replaces the list.
+                                    // An empty page always ends the list. On load-more (index 1)
+                                    // the current rows stay, page goes back to the last page that
+                                    // had rows and a toast says there is no more. For an empty
+                                    // first page, the empty view replaces the list.
+                                    noMoreData = true;
                                     if (index == 1) {
+                                        page--;
                                         showToast("没有与更多数据....");
                                         adapter.notifyDataSetChanged();
                                     } else {
